The class list can only show every class the owner hands over. Someone who belongs to many classes has to scroll to find one, and the list cannot be narrowed by typing part of a school or class name. I want the list to be searchable through the platform's standard list-filtering mechanism. Typing one or more words should keep only the classes whose school or class name contains every word, ignoring case, and show the matched text in bold. Clearing the search should bring the full list back. Without a search, the list must behave exactly as it does now.

Today the adapter keeps a single field, `classes`, which is whatever the owner last passed to `setClasses`. `getCount` reports its size, or zero while it is still null. `getView` binds the record at each position: the school icon, `getSchoolName()` into `nameTV`, `getClassName()` into `infoTV` and the member count. Nothing sits between the owner's list and the rows, so the only way to show fewer classes is for the owner to build a smaller list itself. The owner is an activity that creates the adapter with `this` and calls `setClasses(classes)`. It has no search of its own either.

The natural fit on this platform is `Filterable`. List views and search boxes already know how to drive it: the owner calls `getFilter().filter(text)`, the filtering runs on a worker thread and the result is published back on the main thread. So the adapter will implement `Filterable` and return one lazily created filter. I prefer this to a public method that filters synchronously on the calling thread. A synchronous method would invent an API the platform already provides. It would also do the string work on the main thread on every keystroke, where the filter keeps that work off it. A third option is to leave filtering to the owner and keep the adapter unchanged. That pushes the matching rules and the bold highlighting into every screen that shows this list, even though the highlighting has to happen in `getView` anyway.

To filter repeatedly, the adapter needs the unfiltered data as well as what is on screen. I am adding `allClasses` for everything the owner last passed in. `classes` keeps its meaning as "the rows currently shown", so `getCount` and `getView` need no change in how they index. `setClasses` stores the new list in `allClasses` and then decides what `classes` is. With no search active, it is the caller's list itself, as today. That keeps the property the existing comment promises: later changes the caller makes to its list appear on the next rebind. With a search active, it is a fresh list of the matching records, filtered at once with the current terms. Changes the caller makes to that source list afterwards show only after the next `setClasses` or search. I am rewriting the javadoc on `setClasses` to say this, because the old sentence would otherwise become false whenever a search is active.

I am keeping the matching rule simple and predictable. The query is trimmed, lower-cased with the default locale and split on runs of whitespace into terms. A blank or null query produces no terms, which means no search. A record is kept when every term appears in its school name or its class name. One term can match the school and another the class. A null school or class name counts as an empty string, and a null record in the list is dropped from the filtered rows. The original order is preserved because the filtered list is built by walking the source in order. The class already carries `@SuppressLint("DefaultLocale")`, but no locale-sensitive call existed before. I am passing `Locale.getDefault()` explicitly anyway so the intent is plain.

Here is an example. Take two records: school "Riverside High" with class "Class 3", and school "Hill School" with class "Class 2". With the query "river 3", the terms are "river" and "3". The first record matches, "river" in the school and "3" in the class. The second fails on "river", so `getCount` goes from 2 to 1. With the query "   ", there are no terms. `classes` becomes `allClasses` again, the same reference the owner passed, and both rows come back. Today neither query can be expressed at all: both rows are always shown.

For highlighting, `getView` will pass the school and class names through a helper before `setText`. With no active terms, or a null or empty string, the helper returns the text unchanged, so rows bind exactly as today when nothing is searched. Otherwise it lower-cases the text and finds every occurrence of every term. It wraps each occurrence in a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. In the example, "River" in "Riverside High" and the "3" in "Class 3" become bold. I chose bold rather than a colour because it needs no colour resource and reads well on any theme.

Index mapping needs one guard. Lower-casing can change a string's length in some locales; a capital dotted I can expand to two characters. Offsets found in the lower-cased copy would then be wrong for the original text, and setting a span past the end would throw. The helper therefore returns the plain text whenever the lower-cased copy differs in length from the original. The row still binds, just without bold.

The visibility rule for `infoTV` stays as it is. It still compares the raw class name with "". A highlighted class name is only ever produced for a non-empty name, so hiding and showing the line behaves as before. `setText` receives a `CharSequence` rather than a `String`, and `TextView` accepts either, null included.

Threading needs the most care. `performFiltering` runs on a worker thread, reads `allClasses` once into a local and builds the result from that snapshot. If the owner calls `setClasses` with a new list while a filter is running, publishing the stale result would show rows from the old data. So the result carries the source it was computed from, in a small holder class, `FilterOutcome`, stored in `FilterResults.values`. In `publishResults` the new terms are taken from the constraint. If the source still equals `allClasses`, the precomputed rows are used. If not, the rows are recomputed synchronously from the current `allClasses`. The platform's filter probably catches an exception thrown during `performFiltering`, for example if the caller mutates its list while the worker iterates it, and then publishes empty results. So a null outcome takes the same synchronous fallback path instead of failing on a cast.

`queryTerms` is only written in `publishResults` and only read in `setClasses`, `getView` and `publishResults`, all on the main thread, so it needs no synchronisation. The worker derives its own terms from the constraint and never touches the field. It starts as an empty array, so an adapter that is never searched behaves as before.

`FilterOutcome` has to sit at the adapter level as a private static class. A static class nested inside the inner `ClassFilter` class is not allowed on the language levels Android code usually targets. The filter itself is an inner class because it publishes into the adapter's fields and calls `notifyDataSetChanged`.

The remaining changes follow from this: the `implements Filterable` clause, and the imports for `Filter`, `Filterable`, `Spannable`, `SpannableString`, `StyleSpan`, `Typeface`, `ArrayList` and `Locale`. `getItem`, `getItemId`, the click handler and the image loading are untouched. The click handler captures the `model` bound for the row, so tapping a filtered row still opens that record.

Callers see no difference until they start searching. The constructor and `setClasses(classes)` keep their signatures. `getCount` and the rows are identical while no filter has been applied, because `classes` is then the caller's own list. The new visible surface is `getFilter()`, which comes from the platform interface, and the owner would wire it to a search field later.

Tests should pin down these points. An unsearched adapter returns the caller's list size and reflects later additions to that list. A multi-term query keeps only records where every term is found in either name, in source order. Matching ignores case. A blank query restores the full list. A `setClasses` call while a search is active applies the current terms at once. A result computed against an older source is not published over newer data. The highlight spans start and end at each occurrence of each term, and text whose lower-cased form changes length is returned without spans.

@@ -14,9 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,19 +37,37 @@
 import com.lanlelia.nvchuang.common.ViewHolder;
 import com.lanlelia.nvchuang.responseModel.MyClassesModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
-public class MyClassesAdapter2 extends BaseAdapter {
+public class MyClassesAdapter2 extends BaseAdapter implements Filterable {
 
     /**
      * Used to inflate rows and to start the activity; the click handler casts it to Activity, so
      * it must be an Activity context.
      */
     private Context context;
+    /**
+     * The rows currently shown. Without a search this is the caller's own list; while a search is
+     * active it is a new list holding only the matching records, in their original order.
+     */
     private List<MyClassesModel> classes;
+    /**
+     * Everything the owner last passed to setClasses, kept so a search can be widened or cleared
+     * again without asking the owner for the data.
+     */
+    private List<MyClassesModel> allClasses;
+    /**
+     * Lower-cased terms of the search now applied; empty when no search is active. Each term must
+     * appear in the school name or the class name for a record to be shown, and every occurrence
+     * is drawn in bold. Only read and written on the main thread.
+     */
+    private String[] queryTerms = new String[0];
+    private ClassFilter filter;
     /**
      * The same default_icon placeholder is shown while loading, for an empty URI and on failure,
      * and results are cached in memory and on disk.
@@ -79,12 +103,23 @@
     }
 
     /**
-     * Holds the caller's list by reference, so later changes the caller makes to it appear on the
-     * next rebind.
+     * Keeps the caller's list by reference. With no search active the rows are that list itself,
+     * so later changes the caller makes to it appear on the next rebind; with a search active the
+     * new list is filtered at once with the current terms, and later changes to it show only after
+     * the next setClasses or search.
      */
     public void setClasses(List<MyClassesModel> classes) {
-        this.classes = classes;
+        this.allClasses = classes;
+        this.classes = queryTerms.length == 0 ? classes : filterClasses(classes, queryTerms);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ClassFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -116,7 +151,7 @@
             // while binding is caught below and the row is returned as far as it was bound.
             MyClassesModel model = classes.get(position);
             ImageLoader.getInstance().displayImage(model.getSchoolIcon(), iconIV, displayOptions);
-            nameTV.setText(model.getSchoolName());
+            nameTV.setText(highlight(model.getSchoolName()));
             // Only an exactly empty class name hides the info line, while whitespace or null keeps
             // it visible. Both branches set visibility because a recycled row may still be GONE
             // from an earlier record.
@@ -125,7 +160,7 @@
             } else {
                 infoTV.setVisibility(View.VISIBLE);
             }
-            infoTV.setText(model.getClassName());
+            infoTV.setText(highlight(model.getClassName()));
             memberCountsTV.setText(model.getClassNum()+" 人");
 
             // A new listener is set on every bind so that a recycled row opens the record it now
@@ -155,6 +190,109 @@
         return view;
     }
 
+    // Draws every occurrence of the current search terms in bold; without a search the text is
+    // returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales, and then the offsets found in the
+        // lower-cased copy would not fit the original text.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    // Splits a query into lower-cased terms; a null or blank query gives no terms.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Keeps the records matching every term, in source order; a null source stays null.
+    private static List<MyClassesModel> filterClasses(List<MyClassesModel> source, String[] terms) {
+        if (source == null) {
+            return null;
+        }
+        List<MyClassesModel> matched = new ArrayList<MyClassesModel>();
+        for (MyClassesModel model : source) {
+            if (model != null && matches(model, terms)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(MyClassesModel model, String[] terms) {
+        String school = model.getSchoolName() == null ? "" : model.getSchoolName().toLowerCase(Locale.getDefault());
+        String className = model.getClassName() == null ? "" : model.getClassName().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!school.contains(term) && !className.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The rows a background filter pass produced, together with the list they were taken from.
+    private static class FilterOutcome {
+        final List<MyClassesModel> source;
+        final List<MyClassesModel> shown;
+
+        FilterOutcome(List<MyClassesModel> source, List<MyClassesModel> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
+    private class ClassFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<MyClassesModel> source = allClasses;
+            String[] terms = splitTerms(constraint);
+            List<MyClassesModel> shown = terms.length == 0 ? source : filterClasses(source, terms);
+            results.values = new FilterOutcome(source, shown);
+            results.count = shown == null ? 0 : shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryTerms = splitTerms(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // If setClasses replaced the data while filtering ran, or filtering failed, the rows
+            // are worked out again from the current data rather than showing a stale result.
+            if (outcome != null && outcome.source == allClasses) {
+                classes = outcome.shown;
+            } else {
+                classes = queryTerms.length == 0 ? allClasses : filterClasses(allClasses, queryTerms);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     // Fades an image in the first time its URL is shown.
     private static class ImageFadeListener extends SimpleImageLoadingListener {
 
